Interstitial readiness is never reported: the readiness query always answers false, even after an ad has loaded. Showing a placement that was never cached crashes for both interstitials and rewarded videos instead of ending the flow. Caching a placement again can leave the old ad's load results reaching the wrapper. Rewarded closes rely on one shared "last shown" value instead of the ad that actually closed. Each placement should track its own ad, report real readiness, end with a close when nothing can be shown, and report every event for the right placement.

Today the class keeps one handler per placement in two maps, `interstitialAds` and `rewardedVideoAds`. Each cache call builds a new handler, stores it under the placement id and starts loading it on the UI thread. Show looks the handler up again. Nothing records whether an interstitial has finished loading. `hasInterstitialReady` just returns false. Whatever in the ad framework asks that question probably always concludes that no interstitial is ready, however many load successes the listener has reported to the wrapper.

The show paths have a related gap. `showInterstitial` calls `interstitialAds.get(id).show()` directly. `showIncentivized` calls `rewardedVideoAds.get(id).isReady()` directly. For a placement that was never cached, both dereference null and throw. The rewarded path already has the right fallback for a cached-but-not-ready handler: an immediate `notifyClosed(id, false)`. It just never reaches it for an unknown placement.

The rewarded events have their own awkwardness. One `RewardVideoListener` is shared by every rewarded handler. Load and click callbacks use the SDK's `unitId`. Show-fail and close carry no unit id, so they report `shownRewardedPlacementId`. That field is seeded by the first cache and overwritten by each show of a ready handler. It works as long as a close or a show failure always belongs to the most recent show. It breaks quietly if a failure for one placement arrives after the caller has already asked to show another. It also needs special rules to avoid breaking when caching happens during playback. The interstitial side already solves this properly: each cache builds its own listener that captures the placement id. Rewarded should work the same way.

A second cache for the same placement has its own issue. The map entry is replaced, but the earlier handler keeps its listener and may still be loading. Its load success or load failure then reaches the wrapper as news about the placement. But show will use the new handler, which may not have loaded at all. Once readiness is tracked, that stale success would also mark the placement ready when it is not.

My plan is to give every listener both its placement id and the exact handler it was built for. For interstitials, that means creating the `MVInterstitialHandler` before the listener. The anonymous listener can then refer to the final local handler. For rewarded videos, I replace the shared field with a small factory method that builds a listener per cache call. It captures the placement id and the `MVRewardVideoHandler`. With that, `shownRewardedPlacementId` and the shared listener go away, and the comments that describe them must change too. That includes the file header and the note on `cacheIncentivized` that talks about the shared listener's unit id.

I considered a smaller alternative: keep the shared rewarded listener and just wrap the `get` calls in null checks. It would stop the crashes. But it would leave the placement for rewarded closes resting on mutable shared state, and it would not give stale load callbacks a way to recognise themselves. A per-handler listener answers both questions from what it captured, and it mirrors the interstitial code. I also considered keeping `unitId` in the rewarded load callbacks. The handler is constructed with the placement id as its unit id, so the two should agree. Using the captured id makes every callback consistent without depending on that.

Readiness for interstitials goes into a new `HashMap<String, Boolean>`, created in `init` next to the other maps. Caching a placement stores the new handler and sets the entry to false. The listener sets it to true on load success and to false on load failure. `showInterstitial` sets it to false right before calling `show()`, because a shown interstitial is used up and needs another cache. `hasInterstitialReady` returns true only when the entry exists and is true. A placement that was never cached has no entry and therefore reads as not ready. Rewarded readiness keeps using the SDK's own `isReady()`, which the code already trusts.

The staleness check belongs only on load callbacks. A small helper compares the map entry for the placement with the captured handler. Load success and load failure from a handler that is no longer stored neither touch the readiness map nor notify the wrapper. Show-fail, close and click are different. If a placement is cached again while its video or interstitial is on screen, the replaced handler is exactly the one being closed. Its close must still reach the wrapper, with the reward flag for rewarded videos. So those callbacks stay unguarded.

`showInterstitial` changes shape to match `showIncentivized`. If the placement has a handler and reads as ready, it is marked used and shown. Otherwise the wrapper gets an immediate `notifyClosed(id)`, so the caller sees the flow end, just as a show failure already does. `showIncentivized` fetches the handler once. It shows the handler only if it exists and `isReady()` is true, and otherwise sends the same `notifyClosed(id, false)` it sends today.

An example with the current code: `cacheInterstitial("int_a")` is called, then the SDK reports `onInterstitialLoadSuccess`. The wrapper receives `notifyAvailabilityChanged("int_a", true)`, yet `hasInterstitialReady("int_a")` returns false. With the new lines it returns true until `showInterstitial("int_a")` runs, and false afterwards. `showInterstitial("never_cached")` now produces `notifyClosed("never_cached")` instead of throwing, and `showIncentivized("never_cached")` produces `notifyClosed("never_cached", false)`.

Another example: `cacheIncentivized("rv_a")`, then `cacheIncentivized("rv_a")` again before the first load finishes. Today, whichever handler loads first tells the wrapper `rv_a` is available. With the new lines only the second handler's load result counts. If the first handler was already on screen when the second cache happened, its close still reports `rv_a` with its own `isCompleteView`.

A few things stay as they are. A new cache marks a previously ready interstitial as not ready, but it does not send the wrapper an availability change of its own. The wrapper hears about the new state from the new handler's load callback, as it does today. The wrappers still receive the same kinds of notifications with the same arguments for cached placements. Logging stays, though the load-success log now comes before the staleness check so that ignored callbacks are still visible. The header comment and the map comments are rewritten so they describe the per-handler listeners and the readiness state.

On threading: load callbacks probably arrive on the UI thread, while show and the readiness query may come from the caller's thread. The existing maps are already shared that way, and I keep the new map consistent with them rather than changing the threading model here.

Tests should pin down several things. First, readiness is false before cache, false after cache, true after load success, and false again after show. Second, a show of an unknown interstitial or rewarded placement yields exactly one close and no exception. Third, a load success delivered to a replaced handler's listener leaves readiness false and sends no availability change. Fourth, a close from a replaced rewarded handler still reaches the wrapper with its placement id and completion flag.

@@ -3,9 +3,9 @@
  * placements. init reads the app id and key and starts the SDK on the UI thread, and addWrappers
  * creates the two wrappers that every listener reports to. Each cache call builds a handler for
  * one placement, stores it in a map keyed by placement id and starts loading it on the UI thread.
- * A later show for that placement looks up that stored handler. Interstitial listeners capture
- * their own placement id, while one shared rewarded listener depends on the SDK's unit id or on
- * shownRewardedPlacementId.
+ * A later show for that placement looks up that stored handler and shows it only once it has
+ * loaded. Every listener captures its own placement id and handler, so close events report the
+ * placement that was shown and load results from a replaced handler are ignored.
  */
 package plugin.tpnmobvista;
 
@@ -39,15 +39,15 @@
     private InterstitialWrapper interstitialWrapper;
     /**
      * Handlers keyed by placement id. Caching the same id again replaces the earlier handler, so
-     * show uses the newest one.
+     * show uses the newest one, and load results from the replaced handler are ignored.
      */
     private HashMap<String, MVRewardVideoHandler> rewardedVideoAds;
     private HashMap<String, MVInterstitialHandler> interstitialAds;
     /**
-     * Placement reported on rewarded close, since the SDK close callback carries no unit id. Once
-     * a video is shown only showing overwrites it, so the last placement shown wins.
-     */
-    private String shownRewardedPlacementId;
+     * Whether the interstitial stored for a placement has finished loading and has not been shown
+     * since. A placement with no entry was never cached.
+     */
+    private HashMap<String, Boolean> interstitialReady;
 
 
     @Override
@@ -59,6 +59,7 @@
         // The maps are created here, so cache and show calls rely on init having run first.
         rewardedVideoAds = new HashMap<String, MVRewardVideoHandler>();
         interstitialAds = new HashMap<String ,MVInterstitialHandler >();
+        interstitialReady = new HashMap<String, Boolean>();
         TPNEnvironment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -79,9 +80,18 @@
 
     @Override
     public void showInterstitial(String interstitialPlacementId) {
-        // Uses the handler that cacheInterstitial stored under this placement id. A placement that
-        // was never cached has no entry.
-        interstitialAds.get(interstitialPlacementId).show();
+        // Uses the handler that cacheInterstitial stored under this placement id, and only once it
+        // has loaded. A placement that was never cached, or whose ad has not loaded or was already
+        // shown, gets an immediate close instead.
+        MVInterstitialHandler interstitialAd = interstitialAds.get(interstitialPlacementId);
+        if (interstitialAd != null && hasInterstitialReady(interstitialPlacementId)) {
+            // A shown interstitial is used up, so the placement needs another cache before it is
+            // ready again.
+            interstitialReady.put(interstitialPlacementId, false);
+            interstitialAd.show();
+        } else {
+            interstitialWrapper.notifyClosed(interstitialPlacementId);
+        }
     }
 
     @Override
@@ -89,20 +99,30 @@
         // The SDK takes its settings as a property map, and only unit_id is set here, with the
         // placement id passed as the MobVista unit id.
         HashMap<String,Object> properties = new HashMap<>();
+        properties.put("unit_id",interstitialPlacementId);
+        // The handler is created before its listener so the listener can tell whether it still
+        // belongs to the handler stored for this placement.
+        final MVInterstitialHandler interstitialAd = new MVInterstitialHandler(TPNEnvironment.getActivity(),properties);
         // Each cache call gets its own listener that captures the placement id, because these
         // interstitial callbacks carry no unit id to identify the placement.
         InterstitialListener interstitialListener = new InterstitialListener() {
             //广告加载成功回调
             @Override
             public void onInterstitialLoadSuccess() {
+                Log.e(TAG, "onInterstitialLoadSuccess, screen: " + interstitialPlacementId);
+                // A load result from a handler that a later cache replaced says nothing about the
+                // handler that show would use, so it changes neither the state nor the wrapper.
+                if (!isCurrentInterstitial(interstitialPlacementId, interstitialAd)) return;
+                interstitialReady.put(interstitialPlacementId, true);
                 interstitialWrapper.notifyAvailabilityChanged(interstitialPlacementId, true);
-                Log.e(TAG, "onInterstitialLoadSuccess, screen: " + interstitialPlacementId);
             }
 
             @Override
             public void onInterstitialLoadFail(String errorMsg) {
+                Log.e(TAG ,"onInterstitialLoadFail errorMsg:"+errorMsg);
+                if (!isCurrentInterstitial(interstitialPlacementId, interstitialAd)) return;
+                interstitialReady.put(interstitialPlacementId, false);
                 interstitialWrapper.notifyAvailabilityChanged(interstitialPlacementId, false);
-                Log.e(TAG ,"onInterstitialLoadFail errorMsg:"+errorMsg);
             }
 
             @Override
@@ -130,12 +150,12 @@
                 Log.e(TAG ,"onInterstitialAdClick");
             }
         };
-        properties.put("unit_id",interstitialPlacementId);
-        final MVInterstitialHandler interstitialAd = new MVInterstitialHandler(TPNEnvironment.getActivity(),properties);
         interstitialAd.setInterstitialListener(interstitialListener);
         // The handler is stored before preload is posted, so a show that follows a load success
-        // finds it. A second cache for the same id replaces the map entry.
+        // finds it. A second cache for the same id replaces the map entry, and the placement is not
+        // ready until the new handler loads.
         interstitialAds.put(interstitialPlacementId,interstitialAd);
+        interstitialReady.put(interstitialPlacementId, false);
         TPNEnvironment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -146,59 +166,72 @@
 
 
     /**
-     * One listener is shared by all rewarded handlers. Load and click callbacks carry the unit id,
-     * which cacheIncentivized set to the placement id, so that id is passed straight to the
-     * wrapper as the placement.
-     */
-    private RewardVideoListener mRewardedVideoAdListener = new RewardVideoListener() {
-        @Override
-        public void onVideoLoadSuccess(String unitId) {
-            incentivizedWrapper.notifyAvailabilityChanged(unitId, true);
-            Log.e(TAG,"onVideoLoadSuccess, unitId: "+unitId);
-        }
-
-        @Override
-        public void onVideoLoadFail(String unitId) {
-            incentivizedWrapper.notifyAvailabilityChanged(unitId,false);
-        }
-
-        @Override
-        public void onShowFail(String errorMsg) {
-            // A video that fails to show closes with no reward, so the caller is not left waiting.
-            incentivizedWrapper.notifyClosed(shownRewardedPlacementId,false);
-            Log.e(TAG,"onShowFail="+errorMsg);
-        }
-
-        @Override
-        public void onAdShow() {
-            Log.e(TAG,"onAdShow");
-        }
-
-        @Override
-        public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
-            // The placement comes from shownRewardedPlacementId rather than the callback, and the
-            // complete-view flag is passed as the reward decision.
-            incentivizedWrapper.notifyClosed(shownRewardedPlacementId,isCompleteView);
-            Log.e(TAG,"reward info :RewardName:"+rewardName+"RewardAmout:"+rewardAmount);
-            Log.e(TAG,"Is complete view: "+isCompleteView);
-        }
-
-        @Override
-        public void onVideoAdClicked(String unitId) {
-            Log.e(TAG,"onVideoAdClicked");
-            incentivizedWrapper.notifyClicked(unitId);
-        }
-    };
+     * Whether the given handler is still the one stored for the placement. Load callbacks from a
+     * handler that a later cache replaced are ignored, while show, close and click callbacks still
+     * reach the wrapper because a replaced handler may be the one on screen.
+     */
+    private boolean isCurrentInterstitial(String interstitialPlacementId, MVInterstitialHandler interstitialAd) {
+        return interstitialAds.get(interstitialPlacementId) == interstitialAd;
+    }
+
+    private boolean isCurrentRewarded(String rewardedPlacementId, MVRewardVideoHandler rewardedVideoAd) {
+        return rewardedVideoAds.get(rewardedPlacementId) == rewardedVideoAd;
+    }
+
+    /**
+     * Builds the listener for one rewarded handler. Each cache call gets its own listener that
+     * captures the placement id, so show-fail and close, whose callbacks carry no unit id, report
+     * the placement of the handler that was actually shown.
+     */
+    private RewardVideoListener createRewardedVideoListener(final String rewardedPlacementId, final MVRewardVideoHandler rewardedVideoAd) {
+        return new RewardVideoListener() {
+            @Override
+            public void onVideoLoadSuccess(String unitId) {
+                Log.e(TAG,"onVideoLoadSuccess, unitId: "+unitId);
+                if (!isCurrentRewarded(rewardedPlacementId, rewardedVideoAd)) return;
+                incentivizedWrapper.notifyAvailabilityChanged(rewardedPlacementId, true);
+            }
+
+            @Override
+            public void onVideoLoadFail(String unitId) {
+                if (!isCurrentRewarded(rewardedPlacementId, rewardedVideoAd)) return;
+                incentivizedWrapper.notifyAvailabilityChanged(rewardedPlacementId,false);
+            }
+
+            @Override
+            public void onShowFail(String errorMsg) {
+                // A video that fails to show closes with no reward, so the caller is not left waiting.
+                incentivizedWrapper.notifyClosed(rewardedPlacementId,false);
+                Log.e(TAG,"onShowFail="+errorMsg);
+            }
+
+            @Override
+            public void onAdShow() {
+                Log.e(TAG,"onAdShow");
+            }
+
+            @Override
+            public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
+                // The complete-view flag is passed as the reward decision.
+                incentivizedWrapper.notifyClosed(rewardedPlacementId,isCompleteView);
+                Log.e(TAG,"reward info :RewardName:"+rewardName+"RewardAmout:"+rewardAmount);
+                Log.e(TAG,"Is complete view: "+isCompleteView);
+            }
+
+            @Override
+            public void onVideoAdClicked(String unitId) {
+                Log.e(TAG,"onVideoAdClicked");
+                incentivizedWrapper.notifyClicked(rewardedPlacementId);
+            }
+        };
+    }
 
     @Override
     public void cacheIncentivized(@NonNull final String rewardedPlacementId) {
-        // The placement id doubles as the MobVista unit id, which is what lets the shared
-        // listener's unitId name a placement.
+        // The placement id doubles as the MobVista unit id. The handler gets its own listener, so
+        // its events report this placement even after a later cache replaces it in the map.
         final MVRewardVideoHandler rewardedVideoAd = new MVRewardVideoHandler(TPNEnvironment.getActivity(),rewardedPlacementId);
-        rewardedVideoAd.setRewardVideoListener(mRewardedVideoAdListener);
-        // Set by the first cache only, for a close that comes before any show. Later caches leave
-        // it, so caching while a video plays does not take over the placement that its close reports.
-        if (shownRewardedPlacementId == null) shownRewardedPlacementId = rewardedPlacementId;
+        rewardedVideoAd.setRewardVideoListener(createRewardedVideoListener(rewardedPlacementId, rewardedVideoAd));
         rewardedVideoAds.put(rewardedPlacementId,rewardedVideoAd);
         TPNEnvironment.runOnUiThread(new Runnable() {
             @Override
@@ -210,12 +243,11 @@
 
     @Override
     public void showIncentivized(@NonNull String rewardedPlacementId) {
-        // Only a handler that reports ready is shown. Otherwise the wrapper gets an immediate
-        // close with no reward for this placement.
-        if (rewardedVideoAds.get(rewardedPlacementId).isReady()){
-            // the close callback reports the placement that is actually being shown
-            shownRewardedPlacementId = rewardedPlacementId;
-            rewardedVideoAds.get(rewardedPlacementId).show(rewardedPlacementId);
+        // Only a handler that reports ready is shown. Otherwise, including for a placement that was
+        // never cached, the wrapper gets an immediate close with no reward for this placement.
+        MVRewardVideoHandler rewardedVideoAd = rewardedVideoAds.get(rewardedPlacementId);
+        if (rewardedVideoAd != null && rewardedVideoAd.isReady()){
+            rewardedVideoAd.show(rewardedPlacementId);
         }else {
             incentivizedWrapper.notifyClosed(rewardedPlacementId,false);
         }
@@ -223,6 +255,9 @@
 
     @Override
     public boolean hasInterstitialReady(String interstitialPlacementId) {
-        return false;
+        // True only after the stored handler loads and until it is shown. A placement that was
+        // never cached has no entry and is not ready.
+        Boolean ready = interstitialReady.get(interstitialPlacementId);
+        return ready != null && ready;
     }
 }
